When certificate debug logging lists a chain or a set of issuers, each certificate appears only by its subject name. An expired or not yet valid certificate therefore looks exactly like a healthy one, though dates are a common reason for a rejected chain. The listing should show which certificates are outside their validity period, and the date concerned. Entries for currently valid certificates should read as they do today.

extractNames turns an array of X509Certificate objects into a list of strings, and for a non-null certificate the string ends up being subjectDnName and nothing else. The certificate also carries its validity dates, but they are dropped here. Someone reading the output sees who is in the chain, yet cannot tell that one of the entries ran out long ago. They have to get hold of the certificate and inspect it separately, although the object was in hand when the text was built.

I want the list itself to point at the odd entry. Printing both dates for every certificate would do it, but the method probably also describes the accepted issuers, and a trust store can hold a great many of those. Two dates on each would bury the one that matters. So I add a suffix only when the current time falls outside the period, and leave a valid certificate as its bare subject name. Doing this where the entry is built means whatever uses the list gets the same information, with no separate message to keep in step.

Take a certificate with subject CN=Test Root whose end date is midnight UTC on 1 March 2020. Today its entry is CN=Test Root. With the change, on a JVM running in UTC, it becomes CN=Test Root [expired Sun Mar 01 00:00:00 UTC 2020]. A certificate with the same subject whose period covers the present gives CN=Test Root both before and after. One whose start date is still ahead gets a suffix beginning with "not valid before", which also helps to spot a machine whose clock is behind.

The comparisons are strict on both sides, so a certificate seen exactly at its start or end instant counts as valid. That agrees with the way checkValidity treats the bounds. I compare dates directly instead of calling that method, because it reports through exceptions and I would then have to fetch the date anyway. The current time is taken once per list, so all entries are judged against the same instant. A null date is simply skipped: text meant for diagnosis should not raise a new failure during a handshake. A null certificate keeps its "null" entry, since the suffix is only computed where the subject name is assigned.

The suffix is purely descriptive. It has no say in whether a chain is accepted. The dates print in the JVM's default time zone, with the zone included in the text. Anything that parses these entries would notice the suffix on certificates outside their period, so that is worth checking. A test should pin down four cases: expired, not yet valid, currently valid with the entry unchanged, and a null element next to an expired certificate.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -127,7 +128,12 @@
         return issuers;
     }
     
+    /**
+     * Describes each certificate by its subject name. Certificates which are currently
+     * outside their validity period are marked with the date which rules them out.
+     */
     private List<String> extractNames(X509Certificate[] certs) {
+        Date now = new Date();
         List<String> result = new ArrayList();
         for (X509Certificate cert : certs) { 
             String certName = "null";
@@ -140,11 +146,27 @@
                         subjectDnName = name;
                     }
                 }
-                certName = subjectDnName;
+                certName = subjectDnName + describeValidityProblem(cert, now);
             }
             result.add(certName);
         }
         return result;
     }
 
+    /**
+     * Returns a suffix telling why the certificate is not valid at the given time,
+     * or an empty string if the time is within the validity period (bounds included).
+     */
+    private String describeValidityProblem(X509Certificate cert, Date now) {
+        Date notBefore = cert.getNotBefore();
+        if (notBefore != null && now.before(notBefore)) {
+            return " [not valid before " + notBefore + "]";
+        }
+        Date notAfter = cert.getNotAfter();
+        if (notAfter != null && now.after(notAfter)) {
+            return " [expired " + notAfter + "]";
+        }
+        return "";
+    }
+
 }
